The notification screen's list bookkeeping says the same thing several times over. The pull handler has two near-identical branches that differ only in which end of the list they read and which flag they send. The merge step searches the stored notices by ID twice with the same nested loop, once for deletions and once for duplicates. It then picks an insert position through four branches that collapse into two. I want this logic stated once so the ordering and deletion rules are easy to check and change. Behaviour must stay exactly as it is, including the empty-list and unknown-flag cases.

Today onPullToRefresh checks the current mode and then runs one of two blocks. Each block checks that notices is not empty, takes an anchor notice, turns its notificationId into a string and calls loadNotices. The pull-down block takes the first entry and passes "1". The pull-up block takes the last entry, written as notices.get(notices.size() - 1) split across two lines, and passes "0". Everything else is the same. The emptiness test is repeated inside both branches, although it is the same question either way.

I want to ask the emptiness question once and return early when the list is empty. After that, one boolean for the pull direction chooses both the anchor and the flag. The early return keeps today's behaviour: with an empty list no request goes out, and nothing else happens in this method. I notice that in this case the refresh indicator is not ended here. That is current behaviour and not duplication, so I leave it alone rather than fold a behaviour change into a simplification.

In mergeNotices, the deletion pass loops over each ID in delete_id. For each one it walks notices with a for-each, calls notices.remove(tempNotice) on the first match and breaks at once so the iterator is never advanced over the modified list. The dedupe pass runs the same inner walk over notices for each incoming item, and on a match it calls noticeList.remove(i--). Both passes ask one question: where in notices is the first entry with this ID? I will give that question a small private helper that returns the index or -1. The deletion pass then removes by index, and the dedupe pass just tests for a non-negative result. The break-after-remove subtlety, and the comment explaining it, go away, because no iterator is live when the removal happens.

Removing by index is also slightly more exact than the present remove(tempNotice). That call goes through equals, and it could in principle drop an earlier element that compares equal to the match. CommunityNotification probably keeps identity equality, so in practice both remove the same element. With the index form, the element removed is exactly the first one with that ID, which is what the comment promises. I also drop the deleteList.length() > 0 guard, because a loop bounded by length() already does nothing for an empty array. The isNull check on delete_id stays, since it is what makes the key optional. The order of the steps does not change: deletions first, then parsing "notices". A JSONException from a missing "notices" key still leaves the deletions applied and shows the toast.

The insertion loop is the other clear repetition. For each sorted item it tests max_min against four literals. "" and "1" both call notices.add(i, item), and "0" and "2" both call notices.add(item). Any other flag falls through and adds nothing. Inserting the sorted batch item by item at indices 0, 1, 2… gives the same list as one addAll(0, batch), and appending item by item is addAll(batch). So the loop becomes two grouped conditions and two bulk calls. An unrecognised flag still matches neither condition and still adds nothing. While I am in that region, the sort lambda that only forwards both arguments to compareNoticesDesc can be a method reference, which says the same thing with less noise.

I considered a Java 8 removeIf for the deletion pass. It would remove every notice with a matching ID, not just the first, which is a quiet change in meaning, and it would rely on an API level I would rather not assume here. A map from ID to notice would make the lookups cheaper, but these lists are small, and another structure would have to be kept in step with the list the adapter wraps. The index helper keeps the single shared list as the only state.

Take a stored list of [10, 9] and a pull-down response of {"notices": "[11, 12]"} with no delete_id. Today dedupe finds neither 11 nor 12 in the list, sorting gives [12, 11], and the "1" branch inserts 12 at index 0 and 11 at index 1, so the result is [12, 11, 10, 9]. After the change the helper returns -1 for both IDs, the sort is the same, and addAll(0, [12, 11]) gives [12, 11, 10, 9]. With a pull-up response of [7, 8], both versions give [10, 9, 8, 7].

Now take the list [12, 11, 10, 9] and a response with delete_id [11, 5] and notices [10, 13] under flag "1". The helper returns index 1 for 11, so 11 is removed, leaving [12, 10, 9]. For 5 it returns -1 and nothing happens. In dedupe, 10 is found and dropped and 13 survives. Inserting at the front gives [13, 12, 10, 9]. The present nested loops produce the same list.

Tests should pin several cases. Flags "" and "1" prepend the sorted batch, and "0" and "2" append it. Any other flag leaves the list unchanged apart from deletions. Deleting an ID that appears twice removes only its first occurrence. An incoming ID already present is skipped. A response without "notices" still applies its deletions and adds nothing. For the pull handler, one test should check that a pull-down sends the first ID with "1" and a pull-up sends the last ID with "0", and another that an empty list sends nothing. The helper reads the notices field directly. It is only called from mergeNotices, which runs after initData has assigned that field, as the present loops already assume.

@@ -120,26 +120,15 @@
             return;
         }
         // Pulling down asks for notices relative to the first entry with flag "1", and pulling up
-        // asks relative to the last entry with flag "0". With an empty list, neither branch sends
-        // a request.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            // 如果是下拉刷新，加载同步服务器端最新的通知
-            if (notices.size() > 0) {
-                // 获取将要加载的通知ID
-                CommunityNotification firstNotice = notices.get(0);
-                String noticeId = String.valueOf(firstNotice.notificationId);
-                loadNotices(noticeId, "1");
-            }
-        } else {
-            // 如果是上拉刷新，加载更多的历史通知
-            if (notices.size() > 0) {
-                // 获取将要加载的通知ID
-                CommunityNotification lastNotice = notices.get(notices.size() -
-                        1);
-                String noticeId = String.valueOf(lastNotice.notificationId);
-                loadNotices(noticeId, "0");
-            }
-        }
+        // asks relative to the last entry with flag "0". With an empty list, no request is sent.
+        if (notices.isEmpty()) {
+            return;
+        }
+        // 下拉刷新加载同步服务器端最新的通知，上拉刷新加载更多的历史通知
+        boolean pullDown = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        // 获取将要加载的通知ID
+        CommunityNotification anchor = pullDown ? notices.get(0) : notices.get(notices.size() - 1);
+        loadNotices(String.valueOf(anchor.notificationId), pullDown ? "1" : "0");
     }
 
     // 通知列表加载结束之后对数据的处理
@@ -187,6 +176,16 @@
         return Integer.compare(notice2.notificationId, notice1.notificationId);
     }
 
+    // 返回notices中第一个ID匹配的通知的位置，没有时返回-1
+    private int indexOfNotice(int noticeId) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).notificationId == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Expects a JSON object with a "notices" string holding a JSON array and, optionally, a
      * "delete_id" array of IDs. Deletions are applied first, so a JSONException later on, for
@@ -199,18 +198,11 @@
             // 删除已经被后台删除的通知列表
             if (!body.isNull("delete_id")) {
                 JSONArray deleteList = body.getJSONArray("delete_id");
-                if (deleteList.length() > 0) {
-                    for (int i = 0; i < deleteList.length(); i++) {
-                        // Each ID removes at most one matching notice. Breaking right after the
-                        // remove stops the for-each before it iterates the changed list.
-                        int delete_id = deleteList.getInt(i);
-
-                        for (CommunityNotification tempNotice : notices) {
-                            if (tempNotice.notificationId == delete_id) {
-                                notices.remove(tempNotice);
-                                break;
-                            }
-                        }
+                for (int i = 0; i < deleteList.length(); i++) {
+                    // Each ID removes at most one matching notice, the first one in the list.
+                    int index = indexOfNotice(deleteList.getInt(i));
+                    if (index >= 0) {
+                        notices.remove(index);
                     }
                 }
             }
@@ -220,40 +212,26 @@
 
             // 从noticeList中去除Notices已经包含的项
             for (int i = 0; i < noticeList.size(); i++) {
-                for (CommunityNotification tempNotice : notices) {
-                    if (tempNotice.notificationId == noticeList.get(i)
-                            .notificationId) {
-                        noticeList.remove(i--);
-                        break;
-                    }
+                if (indexOfNotice(noticeList.get(i).notificationId) >= 0) {
+                    noticeList.remove(i--);
                 }
             }
 
             if (noticeList.size() > 0) {
                 // Sorts the new batch by descending ID, so inserting it from index 0 keeps it
                 // newest-first.
-                Collections.sort(noticeList, (CommunityNotification notice1,
-                                              CommunityNotification notice2) ->
-                                NotificationActivity.compareNoticesDesc(notice1,
-                                        notice2)
-                );
+                Collections.sort(noticeList, NotificationActivity::compareNoticesDesc);
 
                 // 将获取到的通知添加到 notices集合中
-                for (int i = 0; i < noticeList.size(); i++) {
-                    // Flags "" (first load) and "1" (pull down) insert at index i, placing the
-                    // sorted batch ahead of the existing items. Flags "0" and "2" append it, and
-                    // any other flag adds nothing. For example, list [10, 9] with a pull-down
-                    // result of [11, 12] sorts to [12, 11] and becomes [12, 11, 10, 9], while a
-                    // pull-up result of [7, 8] gives [10, 9, 8, 7].
-                    if ("".equals(max_min)) {
-                        notices.add(i, noticeList.get(i));
-                    } else if ("0".equals(max_min)) {
-                        notices.add(noticeList.get(i));
-                    } else if ("1".equals(max_min)) {
-                        notices.add(i, noticeList.get(i));
-                    } else if ("2".equals(max_min)) {
-                        notices.add(noticeList.get(i));
-                    }
+                // Flags "" (first load) and "1" (pull down) place the sorted batch ahead of the
+                // existing items. Flags "0" and "2" append it, and any other flag adds nothing.
+                // For example, list [10, 9] with a pull-down result of [11, 12] sorts to [12, 11]
+                // and becomes [12, 11, 10, 9], while a pull-up result of [7, 8] gives
+                // [10, 9, 8, 7].
+                if ("".equals(max_min) || "1".equals(max_min)) {
+                    notices.addAll(0, noticeList);
+                } else if ("0".equals(max_min) || "2".equals(max_min)) {
+                    notices.addAll(noticeList);
                 }
             }
         } catch (JSONException e) {
